The settings test only checks that `width` and `mode` appear in the first command. It does not show that a value set twice travels with its latest value, or that a removed key stays out of the request. A stale or deleted setting could reach the server unnoticed.

Today `settingsReadBackAndGoWithTheRequest` stores a few values through the manager and reads them back. It removes `slot` and checks that `hasKey` and `getValue` no longer report it. It then builds the initial action from the core and asserts only that the command text contains `width=320` and `mode=3`. That proves settings reach the request. It does not prove the request reflects the current state of the settings. If the command text were assembled from something that keeps every value ever set, or that misses `removeKey`, the test would still pass.

I want the same test to pin down two behaviours the read-back half already implies. The first is that setting a key again replaces its value. The second is that a removed key does not travel. I keep both inside the existing test rather than writing a new one, because the setup is the same sequence of calls. The natural point to overwrite a value is right after the read-back assertions.

So after the existing `getValue` checks, `width` is set again to 480 and read back as "480". In the command text, the positive assertion changes from `width=320` to `width=480`, with `mode=3` still required. Two negative assertions follow: the text must not contain `width=320`, and it must not contain `slot=`. Take a text that holds the old and new width, or one that still carries `slot=2`. Under the present lines it passes. Under the new lines it fails, and the message shows the whole text.

I leave `sound` out of the command assertions. `clearFlag` runs just before the action is built, and it probably touches flag state in some way I would first have to check, so expecting `sound=true` there could be wrong. The `"320"` read-back assertion stays where it is, because it runs before the overwrite. The `mode` expectation is untouched.

@@ -161,6 +161,9 @@
 		assertEquals("320", manager.getValue("width"));
 		assertEquals("true", manager.getValue("sound"));
 		assertEquals("3", manager.getValue("mode"));
+		// Setting a key again replaces its value rather than keeping both.
+		manager.setValue("width", 480);
+		assertEquals("480", manager.getValue("width"));
 		assertTrue(manager.hasKey("slot"));
 		manager.removeKey("slot");
 		assertFalse(manager.hasKey("slot"));
@@ -170,8 +173,11 @@
 
 		CommandAction request = core().createInitialAction();
 		String text = new WQCommandContent(request.getContent()).getCommand();
-		// The settings travel in the text of the first command as key=value pairs. The text is
-		// passed as the assertion message so that a failure shows it.
-		assertTrue(text, text.contains("width=320") && text.contains("mode=3"));
+		// The settings travel in the text of the first command as key=value pairs, each with its
+		// latest value. The text is passed as the assertion message so that a failure shows it.
+		assertTrue(text, text.contains("width=480") && text.contains("mode=3"));
+		// Neither the replaced width nor the removed slot travels with the request.
+		assertFalse(text, text.contains("width=320"));
+		assertFalse(text, text.contains("slot="));
 	}
 }
